The mall list of virtual gifts reports taps, but it never marks which gift the user picked. Every screen that uses it has to track the choice by position and cannot show it on the row. Taps also only work if the click listener is registered before the rows are first bound; a listener set later is ignored until rows happen to rebind. The list should keep a single selected gift, mark its row as selected and let the screen read or reset that choice. Switching rows should not reload the images, and a listener set at any time should receive taps.

Today the adapter binds a gift name, a GiftChgG value and an image for each MallDataList entry. The only interaction it supports is an optional OnItemClickListener. In onBindViewHolder the row gets a View.OnClickListener only when mOnItemClickListener is non-null at that moment, and the listener's own comment says so: it is checked only during binding and must be set before rows are bound. The click handler reads viewHolder.getLayoutPosition() at click time and forwards the row view and that position. Nothing in the adapter remembers a choice, and the row view's selected state is never touched.

That leaves two gaps. The first is the missing selection. A mall of exchangeable gifts is a pick-one list. The activity builds this adapter with its own fictitiousList and registers a listener, so it probably keeps the picked index on its side. The row cannot show that, because only the adapter binds row views. The second is the registration order. Take a screen that lays out the list first and calls setOnItemClickLitener afterwards. Every row bound so far has no click listener, so taps do nothing until those rows are rebound.

I want the adapter to own a single selection, stored as selectedPosition and starting at RecyclerView.NO_POSITION. I also want the row's click listener attached on every bind, whether or not a listener exists. The handler then reads mOnItemClickListener when the tap happens rather than when the row is bound. A tap first moves the selection and then forwards the same view and position to the listener as before. The selection update is skipped when getLayoutPosition returns NO_POSITION. I leave the listener call unguarded so that it receives exactly what it receives today. Binding marks the row with itemView.setSelected(position == selectedPosition). Whether that shows anything depends on the row background in item_home_cash reacting to the selected state, and that still has to be checked.

For the public surface I add setSelectedPosition, getSelectedPosition, getSelectedItem and clearSelection. setSelectedPosition treats anything outside 0 to size minus one as no selection and returns early when nothing changes. Otherwise it notifies the old row and the new row. The old row is only notified if it is still inside the list, because the owner may have shrunk the list since. getSelectedItem returns null when nothing is selected or when the stored position no longer fits the list. getSelectedPosition reports NO_POSITION in that stale case instead of an index that would throw on get.

RecyclerView offers another way to refresh the two rows: call notifyItemChanged without a payload and let the full onBindViewHolder run again. That would reset the texts, which is harmless. It would also call Glide.with(context).load(...).into(...) again for both rows on every tap, which restarts image requests only to flip one flag. I use a private PAYLOAD_SELECTION object as the payload instead, and override the three-argument onBindViewHolder. When every payload is that marker, it only calls setSelected. In any other case, including an empty payload list, it falls through to the full bind. RecyclerView may merge several notifications for one row into a single bind, so the check covers the whole payload list rather than the first entry. I chose an identity marker over a string so no other payload can be mistaken for it.

Another option is a boolean flag on MallDataList. I rule it out because that data type belongs to the data layer and probably mirrors what the server returns. Selection is view state and fits in the adapter next to the holder logic. Storing a position rather than an object reference matches how the click path already identifies rows.

Positions have one known edge. The list is held by reference, as its field comment warns. If the owner removes or reorders entries, the stored index can point at a different gift. I document on the field that owners who change the list should clear or reset the selection. Clamping in getSelectedItem and getSelectedPosition covers the case where the list shrinks. It cannot guess identity after a reorder, and the adapter has no stable key to do so.

Take three entries bound with a listener already registered. The user taps row 1, then row 2. Under the present code the listener receives position 1 and then position 2, and no row changes. Under the new code the first tap sets selectedPosition to 1, and row 1 rebinds through the payload path to selected. The second tap sets it to 2: row 1 rebinds to unselected and row 2 to selected, neither reloading its image, and the listener still receives 1 and then 2. getSelectedItem then returns the third entry of the list.

Now suppose the same screen registers its listener only after the first layout. At present, a tap on row 0 reaches no View.OnClickListener and nothing happens. With the change, the row already has its handler, which now finds a non-null mOnItemClickListener, so the listener receives position 0 and row 0 becomes selected. A related case is a list with no listener at all. Rows were not clickable before; now they are, and taps only move the selection.

Two comments become false and need mending. The file header says the click listener must be set before binding. The field comment on mOnItemClickListener says it is read only in onBindViewHolder. Both should say that the listener is read at tap time and that taps also select the row. The inline comment about taking the position at click time stays true, so I keep it. setTag(position) and the content binding remain exactly as they are.

The callers see no break. The constructor, OnItemClickListener and setOnItemClickLitener keep their names and signatures, and the activity's code compiles unchanged. What they newly get is the selected state on row views and the four accessor methods. No stored format or server-facing value is involved.

A test should pin down a few behaviours. Tapping, or calling setSelectedPosition, leaves exactly one row marked selected. Calling it with the current value triggers no notification. Out-of-range values, such as minus five or the list size, clear the selection. After the owner shrinks the list below the stored index, getSelectedItem returns null and getSelectedPosition returns NO_POSITION. A selection-only rebind must not call the image loader. A listener set after the first layout must still receive the tapped position.

@@ -2,8 +2,9 @@
  * Shows MallDataList entries as rows with a gift name, a GiftChgG value and an image that Glide
  * loads with no transform, using the item_home_cash layout. It binds the same three views in the
  * same way as LuckAdapter, but over a different data type and layout. The list comes in through
- * the constructor and is read on every bind and count. An optional click listener, set before
- * binding, receives the row view and its layout position at click time.
+ * the constructor and is read on every bind and count. A tap marks its row as the single selected
+ * row, and an optional click listener, read at tap time so it may be set at any point, receives
+ * the row view and its layout position.
  */
 package com.android.bengbeng.adapter;
 
@@ -32,6 +33,14 @@
      * count and contents in step.
      */
     private List<MallDataList> fictitiousList;
+    /**
+     * Layout position of the selected row, or RecyclerView.NO_POSITION when none is selected. It
+     * does not follow entries when the owner changes the list, so owners that reorder or remove
+     * entries should reset or clear it.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /** Payload that asks a bound row to refresh only its selected state. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     static class ViewHolder extends RecyclerView.ViewHolder{
         private ImageView iv_cash_img;
@@ -47,8 +56,7 @@
         void onItemClick(View view, int position);//设置点击事件
     }
     /**
-     * Checked only in onBindViewHolder, so it must be set before rows are bound for them to
-     * respond to taps.
+     * Read when a row is tapped, so it may be set before or after the rows are bound.
      */
     private OnItemClickListener mOnItemClickListener;
     public void setOnItemClickLitener(OnItemClickListener mOnItemClickListener) {
@@ -58,6 +66,39 @@
     public MallFictitiousAdapter(Context context, List<MallDataList> fictitiousList){
         this.context=context;
         this.fictitiousList=fictitiousList;
+    }
+
+    /**
+     * Marks the row at position as selected and the previous one as unselected. Positions outside
+     * the list clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= fictitiousList.size())
+            position = RecyclerView.NO_POSITION;
+        if (position == selectedPosition)
+            return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < fictitiousList.size())
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /** Returns the selected position, or RecyclerView.NO_POSITION if none fits the list. */
+    public int getSelectedPosition() {
+        return selectedPosition < fictitiousList.size() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /** Returns the selected entry, or null when nothing is selected or the list has shrunk. */
+    public MallDataList getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= fictitiousList.size())
+            return null;
+        return fictitiousList.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     // 加载布局
@@ -75,18 +116,22 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder viewHolder, int position) {
         viewHolder.itemView.setTag(position);
-        if (mOnItemClickListener != null) {
-            // 为ItemView设置监听器
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Taken at click time rather than from the bind parameter, so moved rows
-                    // report their current position.
-                    int position = viewHolder.getLayoutPosition();
+        viewHolder.itemView.setSelected(position == selectedPosition);
+        // 为ItemView设置监听器
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taken at click time rather than from the bind parameter, so moved rows
+                // report their current position.
+                int position = viewHolder.getLayoutPosition();
+                if (position != RecyclerView.NO_POSITION)
+                    setSelectedPosition(position);
+                // Read at click time, so a listener set after the rows were bound still hears
+                // the tap.
+                if (mOnItemClickListener != null)
                     mOnItemClickListener.onItemClick(viewHolder.itemView, position);
-                }
-            });
-        }
+            }
+        });
         // 内容设置
         if (fictitiousList.get(position).getGiftName()!=null)
             viewHolder.tv_cash_des.setText(""+fictitiousList.get(position).getGiftName());
@@ -113,6 +158,24 @@
         }
     }
 
+    // 局部刷新选中状态
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change refreshes the selected state and leaves the text and the image
+        // as they are, so switching rows does not restart image loads.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly)
+            viewHolder.itemView.setSelected(position == selectedPosition);
+        else
+            onBindViewHolder(viewHolder, position);
+    }
+
     // item数量加载
     @Override
     public int getItemCount() {
